The processor that brackets annotation scanning with the monitor only looks at a single method it finds by the name `call`. If the class has no such method, processing fails with an exception instead of leaving the class alone. If the scan happens in some other method, such as a helper that `call` delegates to or a synthetic lambda body, it is never bracketed. If several `call` methods exist, for example a generic bridge next to the real one, nothing guarantees the right one is picked.

Every `getAnnotatedClasses` call site in the scan task's instance methods should be wrapped the same way, wherever it sits. Static methods and methods without a body must not break processing, and the runtime behaviour at each wrapped site must stay exactly as it is now.

After confirming that the class declares `metadataGetter`, `process` calls `ctClass.getDeclaredMethod("call")` and instruments only that method. The `ExprEditor` replaces each `getAnnotatedClasses` call with a block that decides `isJrReplacedScanner` from `metadataGetter`, calls `MonitorUtil.enter` on `KEY` inside a try, proceeds, and calls `MonitorUtil.exit` in the finally. The wrapping itself is sound. The weakness is in how the method to edit is located.

`getDeclaredMethod(String)` in Javassist returns the first declared method with that name, or throws `NotFoundException`. That gives three problems. If a scan task class has `metadataGetter` but the scan is not in a method called `call`, `process` throws instead of returning quietly, even though the field check just above it is meant to let unsuitable classes pass untouched. If `call` delegates the actual scan to another method, or the scan lives in a lambda body (which probably compiles to a separate synthetic instance method), the monitor is never entered. If the class implements a generic `Callable`, there is probably also a bridge `call` returning `Object`. Which of the two comes first is a matter of class file order, and the bridge holds no `getAnnotatedClasses` call.

One could keep the name lookup and also fall back to other names, or pick `call` by signature. Both still guess where the scan lives. The replacement already keys on the call site, the method name `getAnnotatedClasses`, and not on the enclosing method. So the natural fix is to build the `ExprEditor` once and run it over every declared method. Methods without such a call are scanned and left unchanged, because the editor only calls `m.replace` on a match. The bridge method, if present, is harmless for the same reason.

Two kinds of methods must be skipped. The injected source reads the instance field `metadataGetter`, so in a static method it cannot compile, and `replace` would throw `CannotCompileException`. Abstract and native methods have no body to edit. I put that decision in a small private static helper, `isInstrumentable`, that checks `Modifier.isStatic`, `isAbstract` and `isNative` on the method's modifiers. That needs imports for `CtMethod` and `Modifier` from the bundled Javassist packages the file already uses. The header comment says the wrapping happens "inside the call method", which stops being true, so I update it. I also state there that a class with the field but no matching call is left as it is.

Take a class with `metadataGetter` whose only scanning method is a private instance method `scan()`, called from `call`. Today `call` is instrumented, but it contains no `getAnnotatedClasses` call, so nothing is wrapped and the monitor is never entered for that scan. With the loop, `scan()` is visited, its `getAnnotatedClasses` call is replaced, and when `metadataGetter` is a `JrProvideMetadataToAnnotationScanTask` whose `isConnectorAnnotationScanner()` is true, `MonitorUtil.enter("AnnotationScanTaskCBP.getAnnotatedClasses")` and the matching `exit` run around it. Now take a class with the field and no `call` method at all. Today `process` ends with `NotFoundException` escaping. With the loop it finds nothing to replace and returns normally.

The classic case, a single `call` containing the scan, gives the same instrumentation as before, and the replacement source is unchanged character for character. `KEY` keeps its value and its visibility, so the other processor that splices `AnnotationScanTaskCBP.KEY` into its own injected source still sees the same key. One behavioural difference remains. A `getAnnotatedClasses` call in some other instance method of a matching class, which was previously ignored, is now bracketed too. That is the point of the change, and at runtime the wrapper still does nothing unless the scanner check is true.

A test should pin down four things. A class whose scan sits in a helper method gets the enter/exit pair there. A class with the field and no `call` method is processed without an exception. A class with a static method calling `getAnnotatedClasses` still compiles, with that method untouched. The monitor key seen by enter and exit is still `AnnotationScanTaskCBP.getAnnotatedClasses`.

@@ -1,8 +1,10 @@
 /*
- * Wraps each getAnnotatedClasses call inside the call method in MonitorUtil.enter and exit on KEY,
- * but only at runtime when metadataGetter is a JrProvideMetadataToAnnotationScanTask whose
+ * Wraps each getAnnotatedClasses call inside any instance method with a body (not just call, which
+ * may delegate the scan or have a bridge twin) in MonitorUtil.enter and exit on KEY, but only at
+ * runtime when metadataGetter is a JrProvideMetadataToAnnotationScanTask whose
  * isConnectorAnnotationScanner returns true. Classes without a metadataGetter field are returned
- * unchanged. The try/finally keeps enter and exit paired even when the scan throws.
+ * unchanged, and so is a class with the field but no such call. The try/finally keeps enter and
+ * exit paired even when the scan throws.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp.jboss;
 
@@ -11,6 +13,8 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -34,7 +38,7 @@
     // Lets the injected source name MonitorUtil without its package.
     cp.importPackage("org.zeroturnaround.javarebel.integration.util.MonitorUtil");
 
-    ctClass.getDeclaredMethod("call").instrument(new ExprEditor() {
+    ExprEditor editor = new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if (m.getMethodName().equals("getAnnotatedClasses")) {
@@ -58,7 +62,27 @@
                       "}");
         }
       }
-    });
+    };
+
+    // The scan is matched by call site rather than by enclosing method: call may hand the scan to
+    // a helper or a lambda body, and a generic bridge named call may be declared next to the real
+    // one. Methods without a getAnnotatedClasses call are left as they are by the editor.
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if (!isInstrumentable(method)) {
+        continue;
+      }
+      method.instrument(editor);
+    }
+  }
+
+  /**
+   * Tells whether the injected source can be compiled into the given method: it needs a body to
+   * edit and access to the instance field metadataGetter, so static, abstract and native methods
+   * are left alone.
+   */
+  private static boolean isInstrumentable(CtMethod method) {
+    int modifiers = method.getModifiers();
+    return !Modifier.isStatic(modifiers) && !Modifier.isAbstract(modifiers) && !Modifier.isNative(modifiers);
   }
 
 }
